The SIM operator text and the carrier info text contain the literal word "null" when the subscription lacks a carrier or display name, and a stray slash when a name is empty. Leave missing names out together with their separators, so that device reports stay readable.

Both `getSimOperatorWithCarrier` and `getCarrierInfo` build their text by putting a slash between two names without checking either one. `carrierName` and `displayName` come from the platform's `SubscriptionInfo` and can probably be null, for example before the SIM has registered on a network. Kotlin string concatenation and templates then print the word "null" instead of failing. An empty name leaves a slash with nothing on one side. The device info upload sends the operator text after `orEmpty()`, which does not help, because the string itself is not null.

Both methods need the same rule, so I put it in one private helper, `joinNames`, which drops null or empty names and joins the rest with a slash. Writing `carrierName ?: ""` in each place would be shorter, but it would still leave "A/" behind. The helper only drops names that are null or empty, so two present names give the same text as today.

`getCarrierInfo` has a second separator to get right. It appends ", " to a non-empty `apn` as soon as a subscription exists, before the carrier part is known. Once the carrier part can be empty, that order would leave a trailing comma, so I build `carrier` first and add the comma only when both parts have text. With APN "internet", display name "A" and a null carrier name, the present result is "internet, A/null", and the new one is "internet, A". With both names null, it goes from "internet, null/null" to "internet".

For `getSimOperatorWithCarrier`, an operator name "A" with a null carrier name gives "A/null" now and "A" afterwards. An empty operator name with carrier "B" changes from "/B" to "B", and if both are missing the result is an empty string. Its KDoc has to describe this. Tests should cover both names present, each one missing in turn, and both missing, with and without an APN for `getCarrierInfo`.

@@ -406,8 +406,16 @@
     }
 
     /**
-     * Gives "simOperatorName/carrierName" when a subscription is active, and only the SIM operator
-     * name otherwise.
+     * Joins two names as "first/second". A null or empty name is left out together with the slash,
+     * so the result is "" when both are missing.
+     */
+    private fun joinNames(first: CharSequence?, second: CharSequence?): String {
+        return listOf(first, second).filterNot { it.isNullOrEmpty() }.joinToString("/")
+    }
+
+    /**
+     * Gives "simOperatorName/carrierName" when a subscription is active, leaving out a name that
+     * is missing, and only the SIM operator name otherwise.
      */
     fun getSimOperatorWithCarrier(ctx: Context): String? {
         val telephonyManager = ctx.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
@@ -415,7 +423,7 @@
         val name: String?
         if (carrier != null) {
             LogFacade.d(TAG, carrier.toString())
-            name = telephonyManager.simOperatorName + "/" + carrier.carrierName
+            name = joinNames(telephonyManager.simOperatorName, carrier.carrierName)
         } else {
             name = telephonyManager.simOperatorName
         }
@@ -500,10 +508,10 @@
         val carrierInfo = getActiveSubscription(ctx)
         if (carrierInfo != null) {
             LogFacade.d(TAG, carrierInfo.toString())
-            if (apn.isNotEmpty()) {
+            carrier = joinNames(carrierInfo.displayName, carrierInfo.carrierName)
+            if (apn.isNotEmpty() && carrier.isNotEmpty()) {
                 apn += ", "
             }
-            carrier = "${carrierInfo.displayName}/${carrierInfo.carrierName}"
         }
         return apn + carrier
     }
